OnboardingDeviceActivity describes its two steps through loose integers. The number of pages is kept by hand beside them, and the rule that Next only works at the end of the flow is written out twice as a comparison with one particular page. Anyone adding or reordering a step has to find and correct each of these separately, and a missed one leaves the bar and the Next action disagreeing. Make the order of the steps the single source for all of this, and simplify how the activity starts and refreshes its bar. Users, callers and already saved state must notice no difference.

The activity keeps its position in the flow as an `Int` called `page`, which starts as `PAGE_IMEI`. Three constants give that number its meaning: `PAGE_IMEI` is 0, `PAGE_PLUG_IN` is 1 and `PAGE_COUNT` is 2. The count follows from the other two, but nothing in the code says so, and `pageCount` simply returns the constant. A third step would need a new constant and a correction to `PAGE_COUNT`, and the compiler would not object if the second were forgotten.

The same kind of hidden dependency exists for the Next button. `navigateNext` finishes only when `page == PAGE_PLUG_IN`, and `onPageShown` passes the same comparison to `onNextEnabled`. The comment above `navigateNext` states the real rule, which is that Next is enabled on the last step. The code never says "last"; it names the step that happens to be last today. If a step were added after plugging in and only one comparison were changed, the button could be enabled and do nothing, or the flow could finish too early.

There are two smaller awkward points nearby. `onPageShown` both stores the page and updates the bar, so `onPostCreate`, which only wants the update, calls `onPageShown(page)` and assigns the field to itself. In `onCreate`, the plug-in branch delegates to `showPlugIn`, while the IMEI branch adds its fragment and reports its page inline. The two branches do the same job at different levels of detail.

I want a private enum, `Step`, with `IMEI` and `PLUG_IN` in flow order. The page number is then the ordinal, the page count is the number of values, and `isLast` compares the ordinal with the last index. Every fact that is maintained by hand today follows from the order of the entries. Both places that care about the end of the flow ask `step.isLast`, so they cannot drift apart.

I considered keeping the integers and only adding a helper that compares `page` with `PAGE_COUNT - 1`. That would remove the repeated comparison, but the count would still be a separate number to maintain, and any `Int` could still be assigned to the field. I also considered deriving the step from the fragment in `R.id.container_content`. That would make the answer depend on when `addFragment` commits its transaction, which has to be checked elsewhere, and the manual entry fragment would need its own mapping back to the IMEI step. An explicit field is simpler and keeps the present timing.

The saved state needs some care. `onSaveInstanceState` writes `page` as an `Int` under `KEY_PAGE`, and I keep both the key and the type by writing `step.ordinal`. The values are the same as before, 0 for the IMEI step and 1 for plugging in, so state written before this change still restores correctly. Reading becomes an index into `Step.values()`. A missing key gives 0 from `getInt`, which is still the IMEI step. An out-of-range number would now throw instead of being stored silently, but the only writer here writes valid positions. The enum's comment should say that the ordinal is saved, so that nobody reorders the entries without thinking about it.

For the update itself, I separate storing from showing. `onStepShown` stores the step and then calls `updateNavigationFragment`, which only reads the field. `onPostCreate` calls the second function directly. That call has to stay, because `navigationFragment` is null until the bar's view exists, and during `onCreate` the view probably does not exist yet. A restored activity also relies on it, since its restore branch sets the field and does not touch the bar.

Inside `updateNavigationFragment` I use `let` rather than the present `run`. Today `page` is a parameter of `onPageShown`, so it wins over any member of the receiver. With the value read from a property of the activity, `run` would let a member of the fragment with the same name take precedence. With `let`, `step` can only mean the activity's own property. The order of the three calls stays as it is: `onPageSelected`, then `onBackEnabled(true)`, then `onNextEnabled`.

For the start of the flow, I give the IMEI step its own `showImei` beside `showPlugIn`, and let `showFirstStep` choose between them from `EXTRA_PLUG_IN`. `onCreate` then installs the navigation fragment and shows the first step, or restores the saved one. The flags passed to `addFragment` differ between the two steps, so I leave each call exactly as it is instead of forcing them through one shared helper whose parameters would only hide that difference.

Take a start that asks for plugging in, as `HomeActivity` does through `newIntentForPlugIn`. Today `page` becomes 1, the bar receives `onPageSelected(1)` and `onNextEnabled(true)`, and `navigateNext` finishes. With the enum, the step is `PLUG_IN`, its ordinal is 1 and the last index is 1, so the bar gets the same two values and `navigateNext` still finishes.

Now take a start through `newIntent`, where `EXTRA_PLUG_IN` is absent. Today `page` is 0, so Next is disabled and `navigateNext` does nothing. With the enum, `IMEI` has ordinal 0, which is not the last index, so `onNextEnabled(false)` follows and `navigateNext` again does nothing. In both cases `pageCount` is 2. The intents and the public functions keep their signatures, so callers are unaffected.

A test should pin down both starts: the selected page, the state of Next and whether `navigateNext` finishes. It should also recreate the activity on the plug-in step and check that the bar returns to page 1 with Next enabled, because that path depends on the saved number and on `onPostCreate` together. A last case should restore from a bundle holding a plain 1 under the existing key, which would catch an accidental change to what is stored.

@@ -26,10 +26,10 @@
         get() = (supportFragmentManager.findFragmentById(R.id.container_navigation) as? OnboardingNavigationFragment)
             ?.takeIf { it.view != null }
 
-    private var page = PAGE_IMEI
+    private var step = Step.IMEI
 
     override val pageCount: Int
-        get() = PAGE_COUNT
+        get() = Step.values().size
 
     override fun getFragment(): BaseFragment? =
         supportFragmentManager.findFragmentById(R.id.container_content) as? BaseFragment
@@ -42,25 +42,20 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container_navigation, OnboardingNavigationFragment.newInstance())
                 .commitNow()
-            if (intent.getBooleanExtra(EXTRA_PLUG_IN, false)) {
-                showPlugIn(intent.getStringExtra(EXTRA_IMEI))
-            } else {
-                addFragment(R.id.container_content, OnboardingBarcodeFragment.newInstance(), false, false, false)
-                onPageShown(PAGE_IMEI)
-            }
+            showFirstStep()
         } else {
-            page = savedInstanceState.getInt(KEY_PAGE)
+            step = Step.values()[savedInstanceState.getInt(KEY_PAGE)]
         }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        onPageShown(page)
+        updateNavigationFragment()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(KEY_PAGE, page)
+        outState.putInt(KEY_PAGE, step.ordinal)
     }
 
     /** Back leaves the flow: once the device is claimed there is no step to go back to. */
@@ -70,7 +65,7 @@
 
     /** Next is only enabled on the last step, where it finishes the flow. */
     override fun navigateNext() {
-        if (page == PAGE_PLUG_IN) finish()
+        if (step.isLast) finish()
     }
 
     /** The IMEI is typed in instead of scanned. */
@@ -93,18 +88,53 @@
         showPlugIn(imei)
     }
 
+    /** Starts with the step that the intent asks for. */
+    private fun showFirstStep() {
+        if (intent.getBooleanExtra(EXTRA_PLUG_IN, false)) {
+            showPlugIn(intent.getStringExtra(EXTRA_IMEI))
+        } else {
+            showImei()
+        }
+    }
+
+    private fun showImei() {
+        addFragment(R.id.container_content, OnboardingBarcodeFragment.newInstance(), false, false, false)
+        onStepShown(Step.IMEI)
+    }
+
     private fun showPlugIn(imei: String?) {
         addFragment(R.id.container_content, OnboardingPlugInFragment.newInstance(imei), false, true)
-        onPageShown(PAGE_PLUG_IN)
+        onStepShown(Step.PLUG_IN)
     }
 
-    private fun onPageShown(page: Int) {
-        this.page = page
-        navigationFragment?.run {
-            onPageSelected(page)
-            onBackEnabled(true)
-            onNextEnabled(page == PAGE_PLUG_IN)
+    private fun onStepShown(step: Step) {
+        this.step = step
+        updateNavigationFragment()
+    }
+
+    /** Shows the current step in the back / pages / next bar, once its view exists. */
+    private fun updateNavigationFragment() {
+        navigationFragment?.let {
+            it.onPageSelected(step.ordinal)
+            it.onBackEnabled(true)
+            it.onNextEnabled(step.isLast)
         }
+    }
+
+    /**
+     * The steps of the flow, in order. The ordinal is the step's page in the navigation bar, and is
+     * what the saved state holds.
+     */
+    private enum class Step {
+        /** The IMEI is scanned or typed in, which claims the device. */
+        IMEI,
+
+        /** The claimed device is plugged in. */
+        PLUG_IN;
+
+        /** Whether the flow ends with this step. */
+        val isLast: Boolean
+            get() = ordinal == values().lastIndex
     }
 
     companion object {
@@ -114,10 +144,6 @@
 
         private const val KEY_PAGE = "KEY_PAGE"
         private const val TAG_DIALOG_FIND_IMEI = "TAG_DIALOG_FIND_IMEI"
-
-        private const val PAGE_IMEI = 0
-        private const val PAGE_PLUG_IN = 1
-        private const val PAGE_COUNT = 2
 
         /**
          * Starts with the IMEI step.
